Handling a WalletConnect request leaves the IO dispatcher as soon as the request is resolved. The failure text is then looked up, and the response converted to an RPC reply, on whatever dispatcher called `invoke`, which is probably the main thread while the request screen is showing. That work needs nothing from the caller's thread, so it should not take time there. The caller's thread should only run the callbacks, mark the request finished or start the send. The callbacks, their texts, the replies and the order of these steps must stay as they are.

Today `invoke` enters `withContext(viewModel.ioDispatcher)` only for `resolveRequest`, and the block returns the raw outcome. Everything after that runs on the dispatcher of the caller. This includes `failure.toErrorMessage(viewModel.context)`, which takes a context and so probably reads string resources, and the `when` that turns the response into an `RpcReply`. If the caller is a screen's coroutine scope, which is likely but still has to be checked, this is the main thread. Every request pays for it, because each one passes through this method.

None of that work depends on the caller's thread. The parts that plausibly do are `onBlocked` and `onError`, since callbacks like these usually touch UI state, and I also want `requestTracker.finish` and `sendReply` to start where they start now. So the boundary is simply in the wrong place: the block should end when the text and the reply are ready, not when the outcome is. The gain per request is modest, because the conversion mostly picks fields and wraps them, and the text lookup is probably the larger share. It costs nothing extra, though, since the method is on the IO dispatcher already.

I considered a second `withContext` around the preparation, after the failure check. That would add another switch away from the caller and back, which could easily cost more than the work it moves. Calling the callbacks inside the block is worse, because they would then run on an IO thread. Extending the existing block keeps one round trip. It returns a `Triple` of the callback to use, the failure text and the reply, which is destructured immediately into `report`, `failureMessage` and `reply`. A dedicated class for three values that live for a few lines seems too much.

Inside the block, the `when` over the failure now selects a callback instead of calling it. `MaliciousOrigin` and `Expired` select `onBlocked`, `Failed` selects `onError`, and a null failure selects nothing. Both old branches call `toErrorMessage` with the same argument, so one safe call on `failure` covers them. The response `when` gains a `null -> null` branch, which lets a missing response travel out as a missing reply. The `reply == null` check then means exactly what `response == null` means today, because every non-null response yields a non-null reply.

Take an outcome whose failure is `Expired` and whose response is an `Error`. At present the IO block returns, the caller's thread looks up the text, calls `onBlocked` with it, builds `RpcReplyError(error.code, error.message)` and calls `sendReply`. With the new lines the text and the `RpcReplyError` both exist before the block returns, and the caller's thread calls `onBlocked` with the same text and then `sendReply` with an equivalent reply. For an outcome with neither failure nor response, `report`, `failureMessage` and `reply` are all null, so no callback runs and the request is marked finished, just as it is now.

One difference is worth knowing: `toErrorMessage` now runs on an IO thread. Reading strings from a context is safe off the main thread, but I should confirm that the function does nothing else that expects the main thread. The reply is also built before the failure is reported rather than after, which has no visible effect because building it only reads values from the response. The comment above the failure check has to speak of the reply instead of the response, and the header should say that the text and the reply are prepared on the IO dispatcher.

A test should use distinct dispatchers for the caller and for `ioDispatcher`, and check that both callbacks run on the caller's dispatcher. It should pin the order too: for an outcome with both a failure and a response, the callback comes before `sendReply`. A case with a failure and no response should report the failure and then finish the request without sending anything.

@@ -2,7 +2,8 @@
  * Resolves one WalletConnect session request on the view model's IO dispatcher, then acts on the
  * outcome. A failure is reported to `onBlocked` or `onError`, and the outcome's response then
  * decides the next step. With no response the request is only marked finished. Otherwise the
- * response is turned into an RPC result or error and sent back.
+ * response is sent back as an RPC result or error. The failure text and the reply are prepared on
+ * the IO dispatcher as well.
  */
 package unnamed
 
@@ -20,28 +21,23 @@
     private val authenticationSession: AuthenticationSession,
 ) {
     suspend fun invoke() {
-        val outcome = withContext(viewModel.ioDispatcher) {
-            viewModel.resolveRequest(request, authenticationSession)
-        }
-        val failure = outcome.failure
-        // A reported failure does not stop processing, because the response is still checked
-        // afterwards.
-        if (failure != null) {
-            when (failure) {
+        // The failure text and the reply are prepared before leaving the IO dispatcher, so that the
+        // caller's thread only runs the callbacks and the final step.
+        val (report, failureMessage, reply) = withContext(viewModel.ioDispatcher) {
+            val outcome = viewModel.resolveRequest(request, authenticationSession)
+            val failure = outcome.failure
+            val callback: ((String) -> Unit)? = when (failure) {
+                null -> null
                 // A malicious origin or an expired request counts as blocked, and any other
                 // failure counts as an error.
                 GemWalletConnectFailure.MaliciousOrigin, GemWalletConnectFailure.Expired ->
-                    onBlocked(failure.toErrorMessage(viewModel.context))
-                is GemWalletConnectFailure.Failed -> onError(failure.toErrorMessage(viewModel.context))
+                    onBlocked
+                is GemWalletConnectFailure.Failed -> onError
             }
-        }
-        val response = outcome.response
-        if (response == null) {
-            viewModel.requestTracker.finish(request)
-        } else {
             // Object responses send their JSON and string responses send their value, a Null
             // response sends the literal "null", and an error response sends its code and message.
-            val reply: RpcReply = when (response) {
+            val rpcReply: RpcReply? = when (val response = outcome.response) {
+                null -> null
                 is GemWalletConnectResponse.Response -> RpcReplyResult(
                     when (val responseValue = response.value) {
                         is WalletConnectResponseType.Object -> responseValue.json
@@ -54,6 +50,16 @@
                     RpcReplyError(error.code, error.message)
                 }
             }
+            Triple(callback, failure?.toErrorMessage(viewModel.context), rpcReply)
+        }
+        // A reported failure does not stop processing, because the reply is still checked
+        // afterwards.
+        if (report != null && failureMessage != null) {
+            report(failureMessage)
+        }
+        if (reply == null) {
+            viewModel.requestTracker.finish(request)
+        } else {
             // `onError` is passed along so a failure to send can be reported through the same
             // callback.
             viewModel.sendReply(request, reply, onError)
